If Firebase cancels the open-room query, for example because the database rejects the read, the room list stops updating without any sign. `onCancelled` does nothing, so the rooms already shown stay on screen as if they were still live. The fragment also keeps treating the dead listener as attached.

When this happens, the user should see the database's reason and the stale rooms should disappear. The query should then be tried again whenever the fragment comes back into view. Users should not have to hide and re-show the screen to get a working list back.

Today one `ChildEventListener`, `mRoomListener`, is attached in `onCreate` to the query for rooms whose roomStatus is exactly 0. What `addChildEventListener` returns is kept in `mOverallRoomListener`. The add, change and remove callbacks all keep `mOnlineRooms` in step and call `notifyDataSetChanged`. `onCancelled` is an empty method. `onChildMoved` is empty as well, but that one is harmless because the list is resorted by roomId on its own.

The empty `onCancelled` is the gap. Firebase calls it when the server refuses or drops the query, and after that the listener gets no further callbacks. Suppose the list holds rooms "a" and "b" when a cancellation arrives. Under the present lines those two rows stay exactly as they are. New open rooms never appear, and closed ones never go away. The user has no hint that anything went wrong.

The fragment's state also goes wrong. `mOverallRoomListener` stays non-null, so the hide path in `onHiddenChanged` still calls `removeEventListener` on a listener Firebase has already dropped. That is harmless but misleading. The only recovery today is the show path of `onHiddenChanged`, which clears the list and attaches again. A user who stays on this screen, or who leaves the app and comes back, never reaches that path.

I want three things when the query is cancelled. First, the user sees why, using the message the `DatabaseError` carries. Second, the rows that can no longer be trusted are cleared. Third, the fragment remembers that the query needs attaching again and does so the next time it resumes while shown. `onResume` is a natural retry point. It already runs whenever the screen comes back to the foreground and already resets the loading dialog there.

For the message I show a `Toast` built with `databaseError.getMessage()`, through the same `Werewolfx.getAppContext()` and `Toast.makeText` the file already uses for the send button. A new string resource would need a resource change outside this file. The database's own text is more useful to the user anyway. I use `Toast.LENGTH_LONG` so the error is readable, while the button keeps its `LENGTH_SHORT`. Only the application context is touched, so a cancellation that arrives after the fragment has left its activity does not crash.

For the state I add a boolean, `mIsRoomListenerCancelled`. `onCancelled` sets it to true and also sets `mOverallRoomListener` back to null. With the reference null, the existing null checks in the hide path of `onHiddenChanged` and in `onDestroy` skip removing a listener that is already gone. That is the intent those guards were written for. I update the field's doc comment so it says when the reference goes back to null.

There are now three attach sites: `onCreate`, the show path of `onHiddenChanged`, and the new retry in `onResume`. They must all reset the flag and store the returned listener. The query chain is also spelled out in full at each site. I pull it into a small private method that returns the `Query`, plus an attach helper that clears the flag and assigns `mOverallRoomListener`. The hide path then removes the listener from that same query. Typing `child("rooms").orderByChild("roomStatus").equalTo(0.0)` once means the attach and detach sites cannot drift apart. Returning `Query` needs an import from the Firebase database package the file already uses.

I leave `onDestroy` as it is. It removes the listener from the plain "rooms" reference rather than from the query. Changing that is a separate question and not part of this task. The only new effect there is that a null reference after a cancellation skips the call.

The retry in `onResume` runs only when the flag is set and `isHidden()` is false. If the fragment is hidden, the show path of `onHiddenChanged` already clears the list and attaches again. Attaching in `onResume` as well could put the listener on twice, and every open room would then be added twice. The show path goes through the same helper, so it clears the flag too. No extra clear is needed in `onResume`. `onCancelled` has already emptied `mOnlineRooms`, and a cancelled listener adds nothing afterwards. The replayed `onChildAdded` calls therefore fill an empty list, just as they do after `onCreate`.

Some edge cases. A cancellation while the fragment is hidden cannot happen, because the hide path removes the listener. If the listener was cancelled and the fragment is then hidden, `mOverallRoomListener` is null, so the hide path does nothing. Showing it again clears and attaches as usual. If the server keeps refusing the query, each resume retries once and shows one toast. That seems acceptable, since it only happens when the user comes back to the screen and it tells them the problem is still there. Firebase delivers callbacks on the main thread after `addChildEventListener` returns. The flag reset inside the attach helper therefore always happens before any new cancellation could set it again.

Take the example again. The list holds "a" and "b" and the query is cancelled. Under the new lines the list becomes empty, the adapter is refreshed and a toast shows the error message. `mOverallRoomListener` becomes null and the flag becomes true. Hiding the fragment then removes nothing. If instead the user switches apps and returns while the fragment is shown, `onResume` attaches again through the helper. If the read is allowed now, "a" and "b" come back through `onChildAdded` and are sorted as before. In the ordinary case with no cancellation the flag stays false. `onResume` then only clears the loading dialog, and everything else behaves as today.

A test should drive the `ChildEventListener` by hand. After two `onChildAdded` calls and one `onCancelled`, it should check that the list is empty, that the flag is set and that the listener reference is null. It should check that `onResume` with the fragment shown attaches exactly one listener and clears the flag, while `onResume` with the fragment hidden attaches nothing. It should also check that hiding after a cancellation does not call `removeEventListener`.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.zalvitro.android.werewolfx.R;
 import com.zalvitro.android.werewolfx.Werewolfx;
 import com.zalvitro.android.werewolfx.activities.WerewolfxActivity;
@@ -43,10 +44,16 @@
 
     /**
      * mOverallRoomListener holds what addChildEventListener returns, which is the same object as
-     * mRoomListener. The null checks in onHiddenChanged and onDestroy guard on it.
+     * mRoomListener. The null checks in onHiddenChanged and onDestroy guard on it. It is set back
+     * to null when Firebase cancels the listener, because Firebase has already dropped it then.
      */
     private ChildEventListener mRoomListener;
     private ChildEventListener mOverallRoomListener;
+    /**
+     * True after Firebase cancels mRoomListener and before it is attached again. onResume uses it
+     * to retry the query when the fragment comes back into view.
+     */
+    private boolean mIsRoomListenerCancelled;
     /**
      * The adapter holds this exact list by reference, and every callback changes it and then calls
      * notifyDataSetChanged. Replacing it with a new list would leave the adapter showing the old
@@ -123,13 +130,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase removes a cancelled listener by itself, so no further callbacks arrive
+                // until it is attached again. The rooms shown so far can no longer be kept up to
+                // date, so they are cleared and the reason is shown to the user.
+                mIsRoomListenerCancelled = true;
+                mOverallRoomListener = null;
+
+                mOnlineRooms.clear();
+                mOnlineRoomAdapter.notifyDataSetChanged();
+
+                Toast.makeText(Werewolfx.getAppContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
 
         // This query matches only rooms with roomStatus exactly 0. Firebase fires onChildAdded
         // once for each match already present, and again for each later one.
-        mOverallRoomListener = Werewolfx.getDatabaseReference().child("rooms").orderByChild("roomStatus").equalTo(0.0).addChildEventListener(mRoomListener);
+        attachRoomListener();
     }
 
     @Override
@@ -137,6 +153,13 @@
         super.onResume();
 
         Werewolfx.setLoadingDialog(null);
+
+        // A cancelled query is retried each time the fragment resumes while shown. A hidden
+        // fragment attaches again in onHiddenChanged instead, so it is skipped here to avoid
+        // attaching the listener twice.
+        if (mIsRoomListenerCancelled && !isHidden()) {
+            attachRoomListener();
+        }
     }
 
     @Override
@@ -144,7 +167,7 @@
         if (hidden && (mOverallRoomListener != null)) {
             // While the fragment is hidden, no updates arrive, so the list can go stale until it
             // is shown again.
-            Werewolfx.getDatabaseReference().child("rooms").orderByChild("roomStatus").equalTo(0.0).removeEventListener(mOverallRoomListener);
+            getOpenRoomQuery().removeEventListener(mOverallRoomListener);
         } else if (!hidden) {
             Werewolfx.setLoadingDialog(null);
 
@@ -153,7 +176,7 @@
             mOnlineRooms.clear();
             mOnlineRoomAdapter.notifyDataSetChanged();
 
-            mOverallRoomListener = Werewolfx.getDatabaseReference().child("rooms").orderByChild("roomStatus").equalTo(0.0).addChildEventListener(mRoomListener);
+            attachRoomListener();
         }
 
         super.onHiddenChanged(hidden);
@@ -234,6 +257,22 @@
     }
 
     /**
+     * Returns the query for rooms whose roomStatus is exactly 0, the one the listener is attached
+     * to and removed from.
+     */
+    private Query getOpenRoomQuery() {
+        return Werewolfx.getDatabaseReference().child("rooms").orderByChild("roomStatus").equalTo(0.0);
+    }
+
+    /**
+     * Attaches mRoomListener to the open room query and clears any earlier cancellation.
+     */
+    private void attachRoomListener() {
+        mIsRoomListenerCancelled = false;
+        mOverallRoomListener = getOpenRoomQuery().addChildEventListener(mRoomListener);
+    }
+
+    /**
      * Returns the height of the system status bar, or 0 if it is unavailable.
      */
     public int getStatusBarHeight() {
